The splash screen repeats itself in small ways that make it easy to break. The timer-cancelling code appears twice, once in onCreate and once in onDestroy. Each high-score key is typed out separately for levels 1 and 2. The three-second delay is a bare number that also appears in a comment. Any change to these, such as adding a level or changing the delay, has to be made in several places that can drift apart. Each of these should live in one place, while the behaviour stays exactly as it is: the same preference keys and values, the same delay, and the same cancellation on destroy.

Today onCreate does four things in a row. It fills the rail lookup through setHashMap, clears two high scores through SharedPreferences, cancels any held timer, and schedules a new Timer that posts an empty message to dHandler after 3000 ms. onDestroy repeats the cancel block word for word: it checks dTimer for null, calls cancel and sets the field to null. The two copies do the same job for two different reasons. One clears out a stale timer before a new one is scheduled. The other makes sure a splash closed early never reaches handleMessage and so never starts Map. If someone later changes one copy, for example by also purging the timer or clearing pending messages, the other copy silently stays behind.

The high-score clearing has the same shape. There are two putInt calls that differ only in the suffix "-1" and "-2". The key is spelled out in full in both, and a comment explains the concatenation with an example. Adding a third level means copying the line again and updating the comment's "Levels 1 and 2" wording by hand. The level count is not written down anywhere as a number. It is only implied by how many lines there are.

The delay has the same problem on a smaller scale. The literal 3000 is passed to schedule, and the comment inside run repeats "after 3000 ms". Changing the delay means changing both, and the comment is the one that gets missed.

I want one helper for cancelling the timer, one helper for resetting the high scores, and named constants for the delay and the number of levels to reset. I am deliberately not changing the mechanism. Replacing the Timer with a delayed message on dHandler is something the code itself seems to invite, since the Handler already runs on the main thread. But that would change how cancellation works: onDestroy would have to remove messages instead of cancelling a timer. It would also drop the dTimer field, which is more than a cleanup should do and could upset anything that inspects the activity's state. Keeping Timer and TimerTask keeps the threading story in the file header and the Handler's Javadoc true, word for word.

For the keys I am adding a small static highScoreKey(int level) that returns Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-" + level. The string must come out byte for byte the same, because saved data and the Map screen probably read these keys. For level 1, the current code builds the prefix plus "-1". The new code builds the prefix plus "-" plus the int 1, and Java's string concatenation turns that into "-1", so the result is the same string. Following the existing comment, where the constants read "highScorelevel" and "level", level 1 gives "highScorelevellevel-1" both before and after, and level 2 gives "highScorelevellevel-2" both before and after. No level reaches two digits, so there is no formatting question around padding.

resetHighScores gets the default SharedPreferences, loops level from 1 up to and including RESET_LEVEL_COUNT, puts 0 for each key and commits once. With RESET_LEVEL_COUNT set to 2, the loop writes level 1 and then level 2, the same order as today. It still ends with exactly one commit, not one per level, so it still costs a single disk write. I keep commit rather than switching to apply. A test or the next activity may rely on the values being written by the time onCreate returns, and apply would weaken that guarantee.

cancelTimer holds the null check, the cancel and the reset to null. onCreate calls it under the existing "Cancels any timer still held" comment, and onDestroy calls it before super.onDestroy(), so the ordering in onDestroy is unchanged. On a freshly created activity dTimer is always null when onCreate runs, so the call there is a no-op. It is still cheap and keeps the intent explicit if onCreate ever runs against a reused instance. I keep it rather than quietly dropping behaviour during a refactor.

SPLASH_DELAY_MS is a long of 3000, which is what schedule(TimerTask, long) expects. Today the int literal widens to the same value, so the timer fires at the same moment. The comment in run now refers to the constant instead of repeating the number, so the two can no longer disagree. The file header still says three seconds and two high-score entries, and both remain accurate with the constants at 3000 and 2.

The comments need care. The block comment explaining the key concatenation moves into highScoreKey's Javadoc, with the example rewritten to show the "-" + level form. The line "Levels 1 and 2 are set to 0 on every launch" becomes the Javadoc on RESET_LEVEL_COUNT and resetHighScores. The "Clear the stored high scores" comment disappears along with the inline code, because the method name now carries that meaning. setHashMap stays as it is. Its five puts are a different kind of repetition: the ID and user-data types live in Constants, and I would rather not guess at them to build a typed loop.

Callers are unaffected. Tests start the activity through GameHost, check that the launched component is SplashScreen, and call onBackPressed. None of those entry points change: onBackPressed is untouched, the class name is the same, dHandler is still a package-visible field with the same handleMessage body, and all the new members are private. Nothing that reads preferences will see a different key or value.

A test should pin down that after onCreate both "highScorelevellevel-1" and "highScorelevellevel-2" hold 0, ideally after the test has seeded them with non-zero values, so that the loop bounds are really exercised. It should also check that destroying the activity before the delay passes means Map never starts, which covers cancelTimer on the onDestroy path. A check that Map does start once the delay passes would guard SPLASH_DELAY_MS against accidentally becoming zero or far too large.

@@ -24,6 +24,12 @@
 public class SplashScreen extends Activity {
 
 	private Timer dTimer;
+
+	/** How long the splash stays on screen before Map is started. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
+	/** Number of levels, counted from 1, whose saved high score is set to 0 on every launch. */
+	private static final int RESET_LEVEL_COUNT = 2;
 
 	/**
 	 * Created with the activity on the main thread, so messages sent from the timer thread are
@@ -55,33 +61,53 @@
 
 		setHashMap();
 		
-		// Clear the stored high scores
-		SharedPreferences dRailDatabase = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = dRailDatabase.edit();
-		// Keys join the two constants and a suffix: "highScorelevel" + "level" + "-1" gives
-		// "highScorelevellevel-1". Levels 1 and 2 are set to 0 on every launch.
-		editor.putInt(Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-1", 0);
-		editor.putInt(Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-2", 0);
-		editor.commit();
+		resetHighScores();
 
 		// Cancels any timer still held before a new one is scheduled.
-		if (dTimer != null) {
-			dTimer.cancel();
-			dTimer = null;
-		}
+		cancelTimer();
 
 		dTimer = new Timer();
 		dTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the timer thread after 3000 ms and only posts a message, so the activity
-				// work happens in dHandler.
+				// Runs on the timer thread after SPLASH_DELAY_MS and only posts a message, so the
+				// activity work happens in dHandler.
 				dHandler.sendEmptyMessage(0);
 
 			}
-		}, 3000);
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Sets the saved high score of levels 1 to RESET_LEVEL_COUNT to 0 and writes them in one commit.
+	 */
+	private void resetHighScores() {
+		SharedPreferences dRailDatabase = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = dRailDatabase.edit();
+		for (int level = 1; level <= RESET_LEVEL_COUNT; level++) {
+			editor.putInt(highScoreKey(level), 0);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key of a level's high score. The key joins the two constants and the
+	 * level number: "highScorelevel" + "level" + "-" + 1 gives "highScorelevellevel-1".
+	 */
+	private static String highScoreKey(int level) {
+		return Constants.DB_TAG_HIGHSCORE + Constants.TAG_LEVEL + "-" + level;
+	}
+
+	/**
+	 * Cancels the splash timer if one is held, so its task can no longer post to dHandler.
+	 */
+	private void cancelTimer() {
+		if (dTimer != null) {
+			dTimer.cancel();
+			dTimer = null;
+		}
 	}
 
 	private void setHashMap() {
@@ -105,10 +131,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (dTimer != null) {
-			dTimer.cancel();
-			dTimer = null;
-		}
+		cancelTimer();
 
 		super.onDestroy();
 	}
